Several tests in OrclandsModTest build their expected output out of pieces: shared prefixes and suffixes held in local strings, and a helper that repeats a drop line a given number of times. The reader has to put these pieces together in their head to know what the loader must print, and this is hardest in the spawn-egg test, where whole multi-line blocks are joined with "\n" and repeat calls. The expected lines should be written out as the console shows them. The same checks must still pass against the same output.

The test class runs the loader once, captures the console, and each test passes complete expected lines to the printed helper. That helper appends a newline to each expected text and checks that the captured output contains it. Most of these expected texts are not written out literally. The spawn-placement test joins two mod ids with a shared local placement suffix. The renderer test does the same with a shared ".png [head, …]" tail. The spawn-egg test is the worst case. It keeps two long half-lines in locals called orc and leader, splices "ServerLevel" and "Level" in front of them, and inserts a hard-coded "\n". It then builds the drop lines by calling drops(item, count), which repeats a fixed line with String.repeat.

The problem is readability, not correctness. To learn what the leader's death block looks like, I have to join "ServerLevel", the leader string, "16 drops\n", four repeated drop runs and a trailing "Level …" line in my head. I also have to know that the helper puts two leading spaces and a trailing newline on every drop line. The drops helper's javadoc gives only an example and does not mention the two leading spaces. The file already needs Java 16 for Stream.toList, so text blocks are available. They are the clear way to write a multi-line expected block exactly as it prints.

For the spawn-egg test, I write each expected block as a text block. The "ServerLevel …" and "Level …" lines sit at the base indentation. Each drop line sits two spaces deeper, so after the incidental indentation is stripped it keeps exactly the two leading spaces that drops used to add. The closing delimiter goes on the same line as the last "Level … 0 drops" line. That way the block has no trailing newline, and the printed helper still supplies the one final "\n" that makes the last line end where a printed line ends. A closing delimiter on its own line would add a newline, the helper would add a second one, and the check would wrongly demand a blank line after the block.

Here is the orc case as an example. Today the expected text is "ServerLevel orclands:orc_spawn_egg: OrcEntity sounds [orclands:ambientrow, orclands:hurtorc, orclands:deathorc], killed, 5 drops\n". After it come three copies of "  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10\n", two of the iron_ingot line, and the matching "Level … 0 drops". The text block gives the same characters. There are five drop lines, indented two spaces, between the two headers, and no newline after "0 drops". The leader block likewise gives 5 leather, 4 iron_ingot, 4 cobblestone and 3 cooked_salmon lines under "16 drops". The existing comment about 5 = 3 + 2 and 16 = 5 + 4 + 4 + 3 now matches lines a reader can count directly.

Once no test calls the drops helper, I remove it and its javadoc rather than leave a dead private method. The one useful fact in that javadoc is that each line is a single item with pick-up delay 10 at the death position. I move that fact into the spawn-egg test's comment, next to the block it describes. The comment in run says drops() expects the coordinates back as 3.0 70.0 −8.0, which would become false. I reword it so that it refers to the expected drop lines instead.

The single-line cases in the placement and renderer tests need no text block. There I just spell out each full line, for example "orclands:orc spawns [ON_GROUND, MOTION_BLOCKING_NO_LEAVES]" and "orclands:orc_leader OrcLeaderRenderer orclands:textures/entities/orc_leader.png [head, body, right_arm, left_arm, right_leg, left_leg]". The placement and parts locals go away with them. The comment about only the first two placement values being printed stays, because it is still true.

I considered keeping the helper and only turning the headers into text blocks. That would mix two styles in one expected value and still hide how many lines there are. I also looked at the registered-ids test. It derives the List's text from a split and map, but it checks a single line whose format comes from List.toString, and the comment there says so. That is a different idiom with a stated reason, so I leave it. The attributes test really does compute its expectation from createAttributes on purpose, so it stays too.

Edge cases are mostly about whitespace. Text blocks strip trailing spaces on each line, and none of these lines end in a space, because every drop line ends in "10". The minimum indentation comes from the header lines, since the closing delimiter is not on its own line. Line terminators in a text block are always "\n", the same as the literal "\n" used before, so the comparison with the captured output is unchanged. I keep the ASCII "-8.0" that the helper used and do not copy the Unicode minus from the comments.

No check gets looser. Each printed call receives exactly the same strings as before, character for character. The tests assert the same lines and blocks in the same order within each block. The rendered-vertex count and the head-yaw assertions are untouched.

@@ -27,8 +27,8 @@
     public static void run() throws Exception {
         PrintStream console = System.out;
         System.setOut(new PrintStream(printed));
-        // The three arguments become the spawn x, y and z. drops() expects them back as 3.0 70.0
-        // −8.0.
+        // The three arguments become the spawn x, y and z. The expected drop lines give them back
+        // as 3.0 70.0 −8.0.
         ModLoader.main(new String[] {"3", "70", "-8"});
         System.setOut(console);
     }
@@ -39,12 +39,6 @@
         for (String line : lines)
             assertTrue(line, printed.toString().contains(line + "\n"));
     }
-
-    /**
-     * For example, drops("leather", 3) gives three identical lines, each for a single item with
-     * pick-up delay 10 at the death position.
-     */
-    private static String drops(String item, int count) { return ("  minecraft:" + item + " x1 at 3.0 70.0 -8.0 pick-up delay 10\n").repeat(count); }
 
     @Test
     public void registersEveryId() {
@@ -64,8 +58,7 @@
     public void setupRegistersBothSpawnPlacements() {
         // Only the first two placement values are printed, so the spawn predicates are not checked
         // here.
-        String placement = " spawns [ON_GROUND, MOTION_BLOCKING_NO_LEAVES]";
-        printed("orclands:orc" + placement, "orclands:orc_leader" + placement);
+        printed("orclands:orc spawns [ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", "orclands:orc_leader spawns [ON_GROUND, MOTION_BLOCKING_NO_LEAVES]");
     }
 
     @Test
@@ -77,18 +70,43 @@
 
     @Test
     public void eachEggSpawnsItsMobWithItsSoundsAndItsDeathDropsItemsOnTheServerOnly() {
-        String orc = " orclands:orc_spawn_egg: OrcEntity sounds [orclands:ambientrow, orclands:hurtorc, orclands:deathorc], killed, ";
-        String leader = " orclands:orc_leader_spawn_egg: OrcLeaderEntity sounds [orclands:leaderambient, orclands:leaderhurts, orclands:leaderdies], killed, ";
         // The counts add up as 5 = 3 + 2 for the orc and 16 = 5 + 4 + 4 + 3 for the leader. A
-        // plain Level must end with 0 entities.
-        printed("ServerLevel" + orc + "5 drops\n" + drops("leather", 3) + drops("iron_ingot", 2) + "Level" + orc + "0 drops",
-                "ServerLevel" + leader + "16 drops\n" + drops("leather", 5) + drops("iron_ingot", 4) + drops("cobblestone", 4) + drops("cooked_salmon", 3) + "Level" + leader + "0 drops");
+        // plain Level must end with 0 entities. Each block is written exactly as printed: every
+        // drop is its own line, indented by two spaces, for a single item with pick-up delay 10
+        // at the death position.
+        printed("""
+                ServerLevel orclands:orc_spawn_egg: OrcEntity sounds [orclands:ambientrow, orclands:hurtorc, orclands:deathorc], killed, 5 drops
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                Level orclands:orc_spawn_egg: OrcEntity sounds [orclands:ambientrow, orclands:hurtorc, orclands:deathorc], killed, 0 drops""",
+                """
+                ServerLevel orclands:orc_leader_spawn_egg: OrcLeaderEntity sounds [orclands:leaderambient, orclands:leaderhurts, orclands:leaderdies], killed, 16 drops
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:leather x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:iron_ingot x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cobblestone x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cobblestone x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cobblestone x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cobblestone x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cooked_salmon x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cooked_salmon x1 at 3.0 70.0 -8.0 pick-up delay 10
+                  minecraft:cooked_salmon x1 at 3.0 70.0 -8.0 pick-up delay 10
+                Level orclands:orc_leader_spawn_egg: OrcLeaderEntity sounds [orclands:leaderambient, orclands:leaderhurts, orclands:leaderdies], killed, 0 drops""");
     }
 
     @Test
     public void eachTypeRendersItsModelWithAShippedTexture() {
-        String parts = ".png [head, body, right_arm, left_arm, right_leg, left_leg]";
-        printed("orclands:orc OrcRenderer orclands:textures/entities/orc" + parts, "orclands:orc_leader OrcLeaderRenderer orclands:textures/entities/orc_leader" + parts);
+        printed("orclands:orc OrcRenderer orclands:textures/entities/orc.png [head, body, right_arm, left_arm, right_leg, left_leg]",
+                "orclands:orc_leader OrcLeaderRenderer orclands:textures/entities/orc_leader.png [head, body, right_arm, left_arm, right_leg, left_leg]");
         // This bakes the layer directly, without the loader or a renderer.
         ModelCustomModel<OrcEntity> model = new ModelCustomModel<>(ModelCustomModel.createBodyLayer().m_171564_());
         int[] rendered = {0};
